The in-game screen can miss game-launch events. Player-list, enter-game and game-start events that arrive close together collapse into the last one. Events of any kind, errors included, that arrive while the screen is stopped are also reduced to the latest.

Each of the four kinds should reach the screen in full and in arrival order within its kind. When the screen is active, an event should arrive immediately, as errors already do. When it is not, events should wait and all be delivered once it is active again. Existing observers must keep working unchanged.

The model takes four kinds of event from the bus and puts each into its own MediatorLiveData. Three handlers, onEvent, onGameLifecycleEnterGameEvent and onGameStartEvent, use postValue, while onGameErrorEvent uses setValue. The class comment already admits that this split matters when events arrive close together. It matters because postValue keeps only one pending value: a second call before the main looper runs the scheduled task overwrites the first, and observers never learn that the first existed.

Take two player lists, L1 and L2, published one after the other in the same pass of the main looper. Today onEvent calls postValue(L1) and then postValue(L2), the scheduled task runs once, and the observer receives L2 alone. Two GameStub events behave the same way. For a list this may be tolerable if each is a full snapshot, but an enter-game or start event is something that happened, and a lost one is a step the screen never sees.

The handlers are all declared with ThreadMode.MAIN, so they already run on the main thread and nothing forces them to use postValue. Switching the three calls to setValue would cure that first example, and it is the smallest change available. I don't think it is enough, because LiveData is a holder of state rather than a queue, and errorData shows what remains wrong even with setValue.

Suppose the screen is stopped and two errors, E1 and E2, arrive. The calls setValue(E1) and setValue(E2) both succeed, but no observer is active, so the second simply replaces the first. When the screen starts again it is told about E2 only. The comment on errorData is careful to say active observers, and that qualification is exactly the gap. The model stays registered on the bus until it is cleared, so events arriving behind a stopped screen are an ordinary situation.

There is a third way to lose one. If an observer, while handling a value, causes two more events of the same kind on the main thread, both setValue calls land inside a dispatch that is still running. LiveData then restarts its loop with whatever value is current, so the first of the two disappears. The remedy has to cover all three situations, and one mechanism should do it for all four kinds instead of each handler having its own rule.

So I add a small private nested class, EventRelay, that extends MediatorLiveData and owns a queue. Its relay method appends the event and then drains. Draining takes events from the head and calls setValue for each, as long as there is an active observer and something is waiting. It also drains from onActive, which LiveData calls when its count of active observers leaves zero. Extending MediatorLiveData means that InGameActivity, which observes all four streams through the getters, still compiles and registers in the same way.

The draining flag handles the nested case. When an observer triggers another event during a drain, relay only appends it and returns, and the outer loop picks it up after the current observer call finishes. With E1 being delivered and E2 and E3 raised from inside its handling, the observer now receives E1, E2, E3, each after the previous one has completed. The flag is reset in a finally block, because an observer that throws must not leave the stream blocked for good. The events behind it stay queued until the next relay or activation.

The stopped case follows from the loop condition. With no active observer, E1 and E2 stay in the queue and the held value is untouched. When the screen starts, onActive runs before LiveData does its own dispatch to the observer, so the drain delivers E1 and then E2, and the later dispatch finds the observer up to date and sends nothing twice. If the queue is empty at that point, a re-created screen is still handed the last held value, as LiveData does now.

I considered overriding setValue so that the handlers could keep a familiar call. I prefer a separate method, because setValue is public on the type the getters hand out, and changing its meaning would mean that a value written while nothing is active is not readable afterwards. That effect does exist for relayed events: getValue keeps returning the older value until the waiting ones are delivered. The activity only observes, but any other reader of these streams should be checked.

Timing changes for the three kinds that use postValue. Their observers now run inside the bus call and not in a later looper task, which is how errors already behave. An exception thrown by such an observer therefore passes through the bus's own handling first, and it is worth checking how EventBus2 is configured for that. Order is kept within a kind only. After a stop, each stream drains when its own observer becomes active, so an error can be delivered ahead of a start event that came earlier. Merging the kinds into one sequence would need a different interface for the screen, and I leave that alone.

Two limits remain. The queue has no cap, because a cap would bring back silent loss, and launch events are probably few enough for this not to matter. Also, when LiveData itself redelivers its held value to a re-created observer, no drain is in progress, so two events raised from inside that one callback can still merge. The queue also feeds whichever observer becomes active first, which suits one screen per model. I leave the trace calls out of the nested class, since their numeric ids appear to be assigned elsewhere.

A test should use a controllable lifecycle owner and call the handlers directly. It should pin down that L1 and L2 both arrive in order while started, without running the looper; that E1 and E2 sent while stopped both arrive once on start, and not again on the following stop and start; that events raised inside an observer follow the current one; and that a throwing observer does not block a later event. The class comment and the one on the error stream also need rewording, since both describe the old split.

@@ -1,8 +1,8 @@
 /*
- * Relays four kinds of game-launch events from EventBus2 into LiveData for a screen to observe,
- * with no other logic. The constructor registers the instance on the bus and onCleared unregisters
- * it, so events stop once the model is cleared. Errors are pushed with setValue and the other
- * three kinds with postValue, which matters when events arrive close together.
+ * Relays four kinds of game-launch events from EventBus2 into LiveData for a screen to observe.
+ * The constructor registers the instance on the bus and onCleared unregisters it, so events stop
+ * once the model is cleared. Every kind goes through an EventRelay, which hands over each event in
+ * arrival order and keeps those that arrive while no observer is active until one is.
  */
 package com.nearme.play.viewmodel;
 
@@ -26,23 +26,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InGameViewModel extends AndroidViewModel {
 
-    private final MediatorLiveData<GameListPair> eventData;
-    /**
-     * Written with setValue, so each error reaches active observers immediately and in order.
+    /*
+     * One relay per kind of event. Order is kept within a kind, not between kinds: after a stop
+     * each relay hands over its waiting events when its own observer becomes active.
      */
-    private final MediatorLiveData<MatchErrorCode> errorData;
-    private final MediatorLiveData<GamePackageCamps> enterGameData;
-    private final MediatorLiveData<GameStub> startData;
+    private final EventRelay<GameListPair> eventData;
+    private final EventRelay<MatchErrorCode> errorData;
+    private final EventRelay<GamePackageCamps> enterGameData;
+    private final EventRelay<GameStub> startData;
 
     public InGameViewModel(@NonNull Application application) {
         super(application);
         TraceWeaver.i(111911);
-        eventData = new MediatorLiveData<>();
-        errorData = new MediatorLiveData<>();
-        enterGameData = new MediatorLiveData<>();
-        startData = new MediatorLiveData<>();
+        eventData = new EventRelay<>();
+        errorData = new EventRelay<>();
+        enterGameData = new EventRelay<>();
+        startData = new EventRelay<>();
         registerBus();
         TraceWeaver.o(111911);
     }
@@ -70,14 +74,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameListPair list) {
         TraceWeaver.i(111937);
-        eventData.postValue(list);
+        eventData.relay(list);
         TraceWeaver.o(111937);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameErrorEvent(MatchErrorCode event) {
         TraceWeaver.i(111945);
-        errorData.setValue(event);
+        errorData.relay(event);
         TraceWeaver.o(111945);
     }
 
@@ -85,14 +89,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameLifecycleEnterGameEvent(GamePackageCamps event) {
         TraceWeaver.i(111949);
-        enterGameData.postValue(event);
+        enterGameData.relay(event);
         TraceWeaver.o(111949);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStartEvent(GameStub game) {
         TraceWeaver.i(111954);
-        startData.postValue(game);
+        startData.relay(game);
         TraceWeaver.o(111954);
     }
 
@@ -123,4 +127,43 @@
         TraceWeaver.o(111926);
         return mediatorLiveData;
     }
+
+    /**
+     * LiveData that hands over every relayed event, one at a time and in arrival order, where
+     * plain LiveData would keep only the latest. Main thread only.
+     */
+    private static final class EventRelay<T> extends MediatorLiveData<T> {
+
+        private final Queue<T> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        /**
+         * Delivers the event now if an observer is active, otherwise once one becomes active.
+         */
+        void relay(T event) {
+            pending.add(event);
+            drain();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
+
+        private void drain() {
+            // An observer may cause further events; the loop already running picks them up.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(pending.remove());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
 }
